When the invoice detail screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the basic info tab, even if the user was reading the usage detail. The choice is simply lost and the user has to find their place again. The screen should return to the tab that was chosen before, with the tab header and the content below it agreeing. Opening an invoice normally should still start on the first tab, and a tab the user taps should always win.

The screen keeps the chosen tab in the field type, and every later choice arrives in setSelectedPath, which stores the path and calls check. That is enough while the activity lives. Nothing in the recreation branch of initFragment looks at an earlier choice, though. It takes the fragment tagged with tabBeans.get(0).path as cuur, shows it and hides every other one. The comment there says so openly: after recreation the first tab is selected again.

So the fault is not a failed restore but a missing one. The fragment manager does bring the fragments back under their tags, and the branch then hides the usage one even if the user had it open. Since type is a plain field, it starts again as an empty string in the new activity and is filled with whatever path the header reports as its start.

Take a user who taps the usage tab, whose path is "symx", and then rotates the device. Before the rotation type is "symx" and the usage fragment is visible. Under the present lines the rebuilt screen shows the "jbxx" fragment and hides the "symx" one, and no trace of "symx" is left. With the new lines the saved state carries "symx", the branch still lays out "jbxx" first, and then the "symx" tab is chosen again, so the user ends where they were.

The second example is a user who never left the first tab. The saved path is "jbxx", it equals tabBeans.get(0).path, and restorePath stays null. The result is the same as now, with no extra selection and no extra event.

The saving half is simple. I override onSaveInstanceState, call super, and put the path under a key private to this class. The reading half belongs in the recreation branch, because that is where savedInstanceState is already known to be non-null. A first opening never enters it, so the intent that FaPiaoGuanLiUtils builds for this class needs nothing new.

The tempting shortcut is to show the saved fragment directly in that branch instead of the first one. I decide against it, because the header starts on the first tab by itself. The content would show usage detail under a highlighted basic info tab. Worse, tapping the already highlighted tab probably gives no callback, so the user could be stuck until they tapped the other tab first. The header and the content have to move together.

That is why I send the restored choice through the header. I do not know of a call on MyTabLayout that selects a tab by path, and I do not want to guess one. What the platform does offer is findViewsWithText, which finds the view carrying a tab's name, and performClick, which acts as a tap on it. The normal callback then runs, type is updated, and check swaps the fragments as it would for a finger.

The title itself may not be the view that handles the tap, so I climb from it towards the header and take the first clickable view. I stop before the header itself, because clicking the whole strip would mean nothing. If no clickable view turns up, nothing happens and the screen stays consistently on the first tab, which is today's behaviour. That the header reacts to performClick is probable but still has to be checked on a device.

Timing matters too. The header may build its tab views only when it is laid out, and the fragments should be started before one of them is asked to refresh. Posting the work on zcdTab defers it until the view is attached and the current pass is over. The price is that the first tab may be visible for a moment before the swap, which I accept in return for a header and content that cannot disagree.

Between recreation and the posted work, the user could in principle tap a tab. The new field restorePath holds the choice still waiting, and setSelectedPath clears it on every choice. The posted code returns at once when it finds null, so a tap by hand wins. It also returns when the fragment manager is destroyed, since a transaction at that point would throw.

The same field covers a second recreation that comes before the first restore has run, for instance while the screen is in the background. At that moment type names only the tab the header started on, so saving it would lose the choice after all. onSaveInstanceState therefore saves restorePath while it is set, and type otherwise.

One consequence is noticeable. Restoring the usage tab goes through check, whose comment says that it hides the keyboard and posts the event for the chosen path, so the restored tab refreshes just as it does after a tap. I think that is right, because the data may be old after a long stay in the background. The platform may also play its click sound, which is harmless.

An odd saved value does no harm. If the header had not yet reported its starting path, the saved string is empty, it matches no entry in tabBeans, and no view is clicked. A state without the key gives null and is skipped. The comment in the branch and the description at the top of the class have to change as well, since the first tab is now only where a rebuilt screen begins.

A test should choose the usage tab, recreate the activity, let the main looper run, and check that the "symx" fragment is visible, the "jbxx" one hidden, and the header on usage detail. A second should recreate on the first tab and see it stay there. A third should recreate twice without letting the posted work run in between and still end on "symx", because that pins down why the pending path is saved again.

@@ -4,7 +4,8 @@
  * fragments are tagged "jbxx" and "symx". initFragment adds them once with the first one shown, or
  * after recreation finds them by tag. A tab selection stores its path in type, and check then
  * swaps the visible fragment and posts TabFirstEvent or TabSecondEvent so that the chosen fragment
- * can refresh. request and onSuccess do nothing here.
+ * can refresh. onSaveInstanceState keeps the chosen path, and after recreation restoreTab chooses
+ * that tab again through the tab header. request and onSuccess do nothing here.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.quanbufapiao;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.example.ylInside.R;
 import com.example.ylInside.event.TabFirstEvent;
@@ -29,6 +32,11 @@
 
 public class FaPiaoContent extends BaseHttpActivity{
 
+    /**
+     * Key in the saved instance state for the path of the chosen tab.
+     */
+    private static final String KEY_TAB_PATH = "tab_path";
+
     private MyTabLayout zcdTab;
     private String type = "";
     private ArrayList<TabBean> tabBeans;
@@ -37,6 +45,11 @@
      * The fragment now on screen, set by initFragment and then kept up to date by check.
      */
     private Fragment cuur;
+    /**
+     * The path of the tab that was chosen before recreation, as long as it still has to be chosen
+     * again; null when nothing is waiting.
+     */
+    private String restorePath;
 
     protected void initView() {
         setTitleStr("发票详情");
@@ -75,6 +88,8 @@
             @Override
             public void setSelectedPath(String selectPath) {
                 type = selectPath;
+                // Any choice, by hand or by restoreTab, settles what was still to be restored.
+                restorePath = null;
                 check();
             }
         });
@@ -107,7 +122,8 @@
             cuur = tabBeans.get(0).fragment;
         } else {
             manager = getSupportFragmentManager();
-            // After recreation the first tab is selected again, so its fragment shows.
+            // After recreation the header starts on the first tab again, so its fragment shows
+            // until restoreTab has chosen the saved tab.
             cuur = manager.findFragmentByTag(tabBeans.get(0).path);
             FragmentTransaction restore = manager.beginTransaction().show(cuur);
             for (int i = 1; i < tabBeans.size(); i++) {
@@ -115,7 +131,77 @@
             }
             restore.commitAllowingStateLoss();
 
-        }
+            String savedPath = savedInstanceState.getString(KEY_TAB_PATH);
+            if (savedPath != null && !savedPath.equals(tabBeans.get(0).path)) {
+                restorePath = savedPath;
+                restoreTab();
+            }
+        }
+    }
+
+    /**
+     * Saves the path of the tab to come back to. While a restored choice is still waiting, that
+     * path is saved again, because type then only names the tab the header started on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_PATH, restorePath != null ? restorePath : type);
+    }
+
+    /**
+     * Chooses the tab in restorePath again. This is posted, so that the header has its tab views
+     * and the fragments are started when the choice is made.
+     */
+    private void restoreTab() {
+        zcdTab.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tab chosen by hand in the meantime has cleared restorePath and wins.
+                if (restorePath == null || manager.isDestroyed()) {
+                    return;
+                }
+                String path = restorePath;
+                restorePath = null;
+                clickTab(path);
+            }
+        });
+    }
+
+    /**
+     * Clicks the header tab with the given path, so that the header and the fragment change
+     * together. Without a clickable tab of that path the current tab stays.
+     */
+    private void clickTab(String path) {
+        for (TabBean tabBean : tabBeans) {
+            if (!tabBean.path.equals(path)) {
+                continue;
+            }
+            ArrayList<View> titles = new ArrayList<>();
+            zcdTab.findViewsWithText(titles, tabBean.name, View.FIND_VIEWS_WITH_TEXT);
+            for (View title : titles) {
+                View target = findClickable(title);
+                if (target != null) {
+                    target.performClick();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the view itself or its nearest clickable parent inside the header, or null if there
+     * is none.
+     */
+    private View findClickable(View view) {
+        while (view != null && view != zcdTab) {
+            if (view.isClickable()) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
